When the business chooser or the login screen returns, the home screen only prints the tab flag to standard output. A business-info reply that is null or has no contact entries leaves the labels untouched without any trace. Both should be logged properly so missing phone or address details can be diagnosed.

Today onActivityResult writes a single line, "flag==========" followed by the flag, through System.out.println. It does not record the request code, the result code or whether an Intent came back. The first two of those decide whether the chooser branch (requestCode == 3 && resultCode == 1) runs, so when it does not run the output cannot say why. In callBack2, a null resultBean skips every setText. A reply whose contact list is null or empty sets the user name but leaves phone and address alone. Neither case leaves any trace, so stale or missing labels look the same as a successful refresh.

I am moving this to android.util.Log under a class TAG instead of adding more println calls. Log output carries a tag and a level, can be filtered in logcat, and does not rely on stdout being captured. I am not turning the callback into an early return, because the existing nesting already expresses "leave views as they were". I only add else branches that log at warning level, including businessCode so the reply can be tied to its request. The comment above the callback stays true: the views are still left unchanged.

Nothing else changes. No request is sent differently, no label text changes, and the branch conditions stay the same. The new log lines only read values already in scope, and they null-check data just for the log message. The import of android.util.Log and the TAG constant are needed for this. A test could drive onActivityResult with requestCode 3 and a result code other than 1, check that no activity is started, and check that the log records both codes. It could also feed callBack2 a bean with an empty list and assert that a warning is logged while the phone and address labels keep their text.

Here is an example. If the chooser is backed out of, onActivityResult gets requestCode 3, probably resultCode 0 and probably no Intent, with flag "3". Today it prints only "flag==========3". Afterwards it logs "onActivityResult requestCode=3 resultCode=0 flag=3 hasData=false". A business-info reply with an empty list is silent today. Afterwards it logs "business info has no contact entries, businessCode=" followed by the code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.belnevio.ordermeal.utils.OrderMealsApplication;
 
 public class MainHomePageActivity extends FrameActivity {
+	private static final String TAG = "MainHomePageActivity";
 	private RelativeLayout tabLayout_1, tabLayout_2, tabLayout_3;
 	private LoginResBean bean;
 	private BusinessInfoResBean beans;
@@ -111,7 +113,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		System.out.println("flag==========" + flag);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " flag=" + flag
+				+ " hasData=" + (data != null));
 		if (flag.equals("1")) {
 			@SuppressWarnings("unused")
 			Bundle bundle = new Bundle();
@@ -149,7 +152,11 @@
 				if (beans.getList() != null && beans.getList().size() > 0) {
 					txt_tel.setText("电话:" + ((ContactWayReqBean) beans.getList().get(0)).getBusinessTelephone());
 					txt_address.setText("地址:" + ((ContactWayReqBean) beans.getList().get(0)).getBusinessAddress());
+				} else {
+					Log.w(TAG, "business info has no contact entries, businessCode=" + businessCode);
 				}
+			} else {
+				Log.w(TAG, "business info reply is null, businessCode=" + businessCode);
 			}
 		}
 	};
